The preference list has no way to lock its rows as a whole. A screen that is saving a change, or showing settings the user may not alter, still leaves rows tappable, switches live, and edit icons and action controls on display.

Let a screen put the list into a read-only state and take it out again. While locked, text and switch positions stay as they are, but nothing can be tapped or toggled, and edit icons and action controls are hidden. Unlocking restores what each item allows. Lists that never use this must behave as today.

Today every decision about whether a row can be used comes from its item alone. A switch row takes its enabled state and its clickability from item.isActive(), a normal row is clickable when it has a callback and isEditableItem() is true, and the edit icon follows isEditable(). Nothing at the level of the list can say "not now", so a screen that wants to hold the user back for a moment has no single place to do it.

The workaround open to a screen is to rebuild its items with everything inactive and call setItems again. That is clumsy, and for the clickable switch row it probably does not even work, because its bind method gets its row listener regardless and I find no active flag consulted near it. The need is really a state of the list, so the adapter is the right owner.

I want one boolean, readOnly, false by default, which is combined with what each item already allows. It can only take permission away. An inactive switch row stays inactive when the list is unlocked, because the condition is the conjunction of the two and the item's own answer is still asked every time.

The first question is how a change of that flag reaches rows already on screen. The simple answer is to mark every row as changed and let them bind in full, as updateItem does with notifyItemRangeChanged. I do not like that here. A full bind of a switch row probably also sets the switch from the item's stored value, and the natural moment to lock the list is inside a toggle callback, when the item may still hold the old value. The switch would jump back under the user's finger.

So the lock travels as a change payload. RecyclerView hands payloads to the three-argument onBindViewHolder, and when mine is present I refresh only the parts that tell the user a row is usable. When it is absent, the call goes to the ordinary two-argument bind. If a row is also due for a full update, RecyclerView delivers an empty payload list, so the complete bind wins, and that bind reads the flag as well.

For this to stay honest, both paths have to share the same code. I pull the usability part of each row type into its own small method, one for normal rows, one for switch rows and one for clickable switch rows. The full bind calls it and the payload path calls it, so a row bound while the list is locked and a row locked after binding look identical.

Order matters inside the full bind. Setting a click listener on a view makes it clickable, even when the listener is null, so clickability has to be decided after the listener is set. In bindNormal the present code respects this by calling setClickable after setOnClickListener in both branches. I keep that order by calling the new method at the end of bindNormal, and directly after the listener in bindSwitch.

Take a normal row with a callback, isEditableItem() true, isEditable() true and no action view. Now it ends up clickable, with the edit drawable in imgIcon and the spacer visible. With the flag false the new conditions give the same three results. With the flag true the row is not clickable, imgIcon gets null, and the spacer stays visible because there is no action view to show either way.

Take a switch row whose isActive() is true. Today both setEnabled and setClickable receive true. With the list locked both receive false, and after unlocking both receive true again. If isActive() is false, all of these are false in every state. Both calls are needed: a tap on the row forwards to the switch, so disabling only the switch would leave the row as a way around the lock.

Action views need a decision of their own. They are arbitrary views supplied by the item, and disabling one would overwrite a state that belongs to whoever made it, with no sure way to put it back. Hiding the container and showing the spacer is fully reversible. The view is still added to the container during a full bind, so unlocking only has to flip two visibilities and needs no reparenting.

The drawable an item supplies for its title on a normal row is content and not an invitation to edit, so it stays put. On the clickable switch row the edit icon is the title's right-hand drawable, and that one does go away while locked. That row also gets an explicit enabled state for its switch. I expect the layout leaves it enabled by default, which is worth a glance, since unlocked rows will now have it set to true.

One Java detail shapes the new override. I expect the adapter to extend RecyclerView.Adapter without a type argument, in which case the inherited method is seen with a raw List parameter, and declaring List<Object> would clash with it instead of overriding it. A raw List is accepted in either case. Giving the class a type argument would be tidier but touches its public type for no gain here.

Compatibility is straightforward. Several settings and auto-reply screens create this adapter with no arguments and call setItems, and one also uses updateItem; none of them needs to change, since the flag starts out false. Setting the flag to the value it already has returns early, so a screen can call it freely. The lock shows on existing rows at the next layout pass and not instantly, which is how every other refresh here works, and the setter must not be called while a layout is being computed.

A test should bind one row of each interactive type and check the results in both states, including a switch row with isActive() false, which must remain disabled after unlocking. The most valuable case is the payload one: toggle a switch so that it differs from its item, lock the list, and assert that the position survives while the switch becomes disabled. A further case should bind a fresh holder while the list is locked and expect the same outcome as locking afterwards.

@@ -48,6 +48,17 @@
      * caller's list do not reach it until setItems is called again.
      */
     List<PreferenceItem> items = new ArrayList<>();
+
+    /**
+     * Marks a change of the read-only state alone. A full bind would also put each switch back to
+     * its item's stored value, undoing a toggle the item does not know of yet.
+     */
+    private static final Object PAYLOAD_READ_ONLY = new Object();
+
+    /**
+     * While true, rows keep showing their content but offer nothing to tap, edit or toggle.
+     */
+    private boolean readOnly = false;
 
     /**
      * A null item returns early, leaving whatever a recycled row showed before.
@@ -71,13 +82,8 @@
             // this view is not touched here.
             holder.tvTitle.setText("");
         }
-        // The edit icon sits at the title's right end and is removed for non-editable items, since
-        // recycled rows keep earlier drawables.
-        if (item.isEditable()) {
-            holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, holder.drawableEditGray, null);
-        } else {
-            holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        // Edit icon, row clickability and the switch's enabled state
+        bindClickableSwitchInteraction(holder, item);
 
         // Summary
         if (!TextUtils.isEmpty(item.getSummary())) {
@@ -129,23 +135,9 @@
 
         if (item.getOnClickListener() != null) {
             holder.itemView.setOnClickListener(onNormalItemClicked(item));
-            // setClickable runs after setOnClickListener because setting a listener makes a view
-            // clickable; a row with a callback but not isEditableItem therefore ends up
-            // non-clickable.
-            holder.itemView.setClickable(item.isEditableItem());
         } else {
             // Cleared so a recycled row does not call the previous item's callback.
             holder.itemView.setOnClickListener(null);
-            holder.itemView.setClickable(false);
-        }
-
-
-        // Here the edit icon goes in the separate icon view, while the title's right drawable
-        // comes from the item itself.
-        if (item.isEditable()) {
-            holder.imgIcon.setImageDrawable(holder.drawableEditGray);
-        } else {
-            holder.imgIcon.setImageDrawable(null);
         }
 
         if (item.getDrawable() != null) {
@@ -154,11 +146,8 @@
             holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
 
-        // An action view replaces the spacer; the container is emptied first so a reused row shows
-        // only this item's view.
+        // The container is emptied first so a reused row shows only this item's view.
         if (item.getActionView() != null) {
-            holder.space.setVisibility(View.GONE);
-            holder.linearLayoutActionContainer.setVisibility(View.VISIBLE);
             holder.linearLayoutActionContainer.removeAllViews();
             holder.linearLayoutActionContainer.removeView(item.getActionView());
             // addView throws if the view still has another parent, for example another row's
@@ -167,22 +156,20 @@
                 holder.linearLayoutActionContainer.addView(item.getActionView());
             } catch (Exception ignored) {
             }
-        } else {
-            // The container is only hidden, so views added for an earlier item stay inside it.
-            holder.space.setVisibility(View.VISIBLE);
-            holder.linearLayoutActionContainer.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * isActive drives both the switch's enabled state and whether the row can be tapped; a tap on
-     * the row forwards to the switch, so both paths end in the same checked-change listener.
+        }
+
+        // Runs after setOnClickListener, because setting a listener makes a view clickable.
+        bindNormalInteraction(holder, item);
+    }
+
+    /**
+     * A tap on the row forwards to the switch, so both paths end in the same checked-change
+     * listener; bindSwitchInteraction decides whether either path is open.
      */
     private void bindSwitch(@NonNull SwitchVH holder, SwitchBaseItem item) {
         if (item == null) return;
-        holder.switchItem.setEnabled(item.isActive());
         holder.itemView.setOnClickListener(onSwitchItemViewClicked(holder));
-        holder.itemView.setClickable(item.isActive());
+        bindSwitchInteraction(holder, item);
         holder.switchItem.setText(item.getTitle());
         if (!TextUtils.isEmpty(item.getSummary())) {
             holder.tvSummary.setVisibility(View.VISIBLE);
@@ -248,6 +235,54 @@
                 bindClickableSwitch((ClickableSwitchVH) holder, (ValueItem) item);
             }
         }
+    }
+
+    /**
+     * A change of the read-only state refreshes only the interaction parts of a row; anything else
+     * is a full bind. The payload list is raw because the superclass is used as a raw type.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!payloads.contains(PAYLOAD_READ_ONLY) || !CollectionHelper.Companion.hasIndex(items, position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PreferenceItem item = items.get(position);
+        if (holder instanceof NormalVH && item instanceof ActionItem) {
+            bindNormalInteraction((NormalVH) holder, (ActionItem) item);
+        } else if (holder instanceof SwitchVH && item instanceof SwitchBaseItem) {
+            bindSwitchInteraction((SwitchVH) holder, (SwitchBaseItem) item);
+        } else if (holder instanceof ClickableSwitchVH && item instanceof ValueItem) {
+            bindClickableSwitchInteraction((ClickableSwitchVH) holder, (ValueItem) item);
+        }
+    }
+
+    private void bindClickableSwitchInteraction(@NonNull ClickableSwitchVH holder, ValueItem item) {
+        holder.itemView.setClickable(!readOnly);
+        holder.switchItem.setEnabled(!readOnly);
+        // The edit icon sits at the title's right end and is reset when not wanted, since recycled
+        // rows keep earlier drawables.
+        Drawable editIcon = !readOnly && item.isEditable() ? holder.drawableEditGray : null;
+        holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, editIcon, null);
+    }
+
+    private void bindNormalInteraction(@NonNull NormalVH holder, ActionItem item) {
+        // A row with a callback but not isEditableItem is not clickable either.
+        holder.itemView.setClickable(!readOnly && item.getOnClickListener() != null && item.isEditableItem());
+        // Here the edit icon goes in the separate icon view, while the title's right drawable
+        // comes from the item itself.
+        holder.imgIcon.setImageDrawable(!readOnly && item.isEditable() ? holder.drawableEditGray : null);
+        // A shown action view replaces the spacer. The container is only hidden otherwise, so the
+        // views in it stay there.
+        boolean showAction = !readOnly && item.getActionView() != null;
+        holder.space.setVisibility(showAction ? View.GONE : View.VISIBLE);
+        holder.linearLayoutActionContainer.setVisibility(showAction ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindSwitchInteraction(@NonNull SwitchVH holder, SwitchBaseItem item) {
+        boolean usable = !readOnly && item.isActive();
+        holder.switchItem.setEnabled(usable);
+        holder.itemView.setClickable(usable);
     }
 
     // View types: 1 normal, 2 header, 4 switch, 5 clickable switch; 3 and any other type get empty holders
@@ -334,6 +369,16 @@
     }
 
     /**
+     * Locks or unlocks every row, including rows set later. Unlocking gives each row back only what
+     * its item allows, and switches keep the position they show.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) return;
+        this.readOnly = readOnly;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READ_ONLY);
+    }
+
+    /**
      * ButterKnife.bind in each holder's constructor fills the annotated fields, so they are set
      * before any bind method runs.
      */
